Reading the insert configuration from an XML file is fragile. A value is taken from a single text callback, so a path split by the parser (for example at an entity reference) keeps only its last piece. Whitespace from an indented file also ends up in paths, element names and the mode, so `before` on its own line is rejected. Misspelled, repeated or misplaced elements are silently ignored, and errors never say where in the file they are. Values should be read whole and trimmed. Any element other than `insert` at the root should be rejected, as should unknown, duplicate or nested elements. Error messages should give the file, line and column.

The handler sets `currentElementID` in `startElement` from the element name and resets it to 0 in `endElement`. In between, each call to `characters` builds a `new String(ch,start,length)` and passes it straight to a setter. Each call therefore replaces the value from the previous call. SAX does not promise to deliver an element's text in one call. Parsers commonly split text at entity and character references and at internal buffer boundaries. A source path written as `a&amp;b.xml` will typically arrive as "a", "&" and "b.xml", and the configuration ends up holding only `b.xml`. The check afterwards then reports "source file not found" for a file the user never named.

Nothing is trimmed either. For a file laid out in the usual indented style, such as `<targetMode>` on one line, `before` indented on the next and the closing tag on a third, the mode becomes "\n    before\n  ". `checkConfiguration` compares it with `BEFORE` and `AFTER` and throws "target mode must be 'before' or 'after'", even though the file says exactly that. The same applies to paths, which get leading spaces and newlines, and to the element names, which the inserter compares with `equals` against `eName`. An indented target element would silently never match.

The handler also accepts any document shape. An unknown element like a misspelled `<targetFle>` matches nothing, so `currentElementID` keeps its old value or 0 and the content disappears. The user then gets a generic "target file is not fetched from configuration." with no hint that the element name was wrong. A repeated `<sourceFile>` simply overwrites the first one. A value element nested inside another value element also overwrites the id and then resets it to 0 on its own end tag. The `INSERT` constant and `INSERT_ID` exist, but nothing checks that the document really is an `insert` block.

Finally, `configureWithConfigfile` turns every `SAXException` into a message built from `getMessage()` alone. For a `SAXParseException`, that drops the line and column, which are the most useful parts of a well-formedness error.

I want the text handling to follow the usual SAX pattern. When a value element starts, I open a `StringBuilder`. `characters` only appends to it while it exists. On the end tag, I assign the collected text once, trimmed. Text between children of `insert` and text outside any value element is ignored, because the builder is null there. I move the old switch out of `characters` into a private `assignValue(int, String)` that takes the finished value. The mapping from element id to setter stays exactly as it is today, except that it now receives one complete string. Trimming at one place in `assignValue`'s caller covers all six values the same way.

For structure, I prefer to validate while parsing in the handler over checking afterwards in `checkConfiguration`. Only the handler knows where in the file something went wrong. `checkConfiguration` also serves the six-argument command line path, which has no document shape at all. So `startElement` gains a small state machine based on a `rootSeen` flag. The first element must be `insert`. After that, every element must be one of the six known names, `insert` must not occur again, and the element must open while `currentElementID` is `INSERT_ID`, which means directly inside the root. Each name is recorded in a `Set` and may appear only once. Name lookup moves into a helper `elementIDOf` that returns 0 for unknown names, so the chain of comparisons exists in one place.

To report positions, I keep the `Locator` the parser hands to `setDocumentLocator`. My own errors are thrown as `SAXParseException(message, locator)`. That constructor accepts a null locator, so a parser that supplies none still works, only without a position. I considered putting line numbers into the message text of each error. Letting the parse exception carry them is simpler, because the same catch can then format the parser's own errors and mine alike. So `configureWithConfigfile` gets a `catch (SAXParseException)` ahead of the general `SAXException` one. It builds a message with the absolute path of the config file, then " (line n, column m)" when the numbers are positive, then the original message. The general `SAXException` catch and its text stay for anything else. The other catches are untouched.

`startDocument` resets `currentElementID`, the builder, `rootSeen` and the set of seen names. That way one `Configuration` instance cannot carry parsing state from an earlier parse into a later one.

`endElement` now does two things. If a builder is open, it assigns the value, drops the builder and returns to `INSERT_ID`, since the parent is still open. Otherwise, for the root end tag, it sets the id back to 0. An empty element such as `<sourceElement/>` now produces an empty string rather than leaving the field null. `checkConfiguration` already answers that with "source element must not be empty but has to contain a path." For the source and target file elements, `new File("")` will not exist, so the "not found" message follows. Both are more accurate than "not fetched", because the element was in fact present.

Caller-visible differences exist, and the task asks for them. Configuration values are trimmed. A document whose root is not `insert`, or that contains unknown, repeated or nested elements, now fails with a `ConfigurationException`. The message for a malformed file now names the file and the position. The command line path through `configureWithParams` is not affected. `configure` still throws the same exception type and still returns true on success. Every getter the inserter uses returns the same type as before. The getters now return cleaner values for indented files.

Two examples. The file has root `insert`, with children in order `sourceFile` "src.xml", `sourceElement` "a", `targetFile` "t.xml", `targetMode` written on its own indented line as "\n    after\n  ", `targetElement` "b", and `outputFile` "out.xml", with both input files present. Today the mode keeps its whitespace and the run ends in "target mode must be 'before' or 'after'". With the new handler, the mode is "after" and configuration succeeds. The second example is the same file with `<targetFle>t.xml</targetFle>` on line 4, column 17. Today it yields "target file is not fetched from configuration.". Now the message reads "ConfigurationException due to a SAXException in /abs/path/config.xml (line 4, column 17): unknown element 'targetFle'". The exact column depends on what the parser's locator reports.

I also add a class comment that documents the expected file layout and the rules now enforced. The layout used to be implied only by the token constants. Since the handler now rejects documents that break these rules, the rules should be written down. The constants keep their names and values, so code that reads `BEFORE` and `AFTER` through an instance is unaffected.

Tests should pin down several cases. An indented file must configure with trimmed values. A path containing `&amp;` must come through whole. Further cases are: a wrong root element, an unknown child, a duplicated child, a value element nested inside another, and an `insert` nested inside `insert`. Each of these should produce a `ConfigurationException` whose message contains the line number. A well-formedness error such as an unclosed tag should also report its line. The six-argument command line form should behave exactly as before, including values that contain spaces, since that path is deliberately not trimmed.

@@ -4,15 +4,39 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Holds the configuration of the <code>Inserter</code>.
+ * <p>
+ * The configuration is either passed as six positional arguments or read
+ * from a configuration file of the following layout:
+ * <pre>
+ * &lt;insert&gt;
+ *     &lt;sourceFile&gt;...&lt;/sourceFile&gt;
+ *     &lt;sourceElement&gt;...&lt;/sourceElement&gt;
+ *     &lt;targetFile&gt;...&lt;/targetFile&gt;
+ *     &lt;targetMode&gt;before | after&lt;/targetMode&gt;
+ *     &lt;targetElement&gt;...&lt;/targetElement&gt;
+ *     &lt;outputFile&gt;...&lt;/outputFile&gt;
+ * &lt;/insert&gt;
+ * </pre>
+ * The root element has to be <code>insert</code>. Every other element has
+ * to be one of the elements above, a direct child of the root and may occur
+ * only once. Leading and trailing whitespace of the values is ignored.
+ * Errors in the configuration file are reported with line and column.
+ */
 public class Configuration extends DefaultHandler {
 
     // ----- the xml command's token
@@ -45,6 +69,10 @@
     
     // control variables
     private int currentElementID;
+    private StringBuilder currentText;
+    private boolean rootSeen;
+    private final Set<String> seenElements = new HashSet<String>();
+    private Locator locator;
     private boolean configured;    
     
     // ================================================================ METHODS   
@@ -110,6 +138,19 @@
             throw new ConfigurationException(
                     "ConfigurationException due to a ParserConfigurationException: " 
                     + pce.getMessage());
+        } catch (SAXParseException spe) {
+            final StringBuilder _position = new StringBuilder();
+            if (spe.getLineNumber() > 0) {
+                _position.append(" (line ").append(spe.getLineNumber());
+                if (spe.getColumnNumber() > 0) {
+                    _position.append(", column ").append(spe.getColumnNumber());
+                }
+                _position.append(")");
+            }
+            throw new ConfigurationException(
+                    "ConfigurationException due to a SAXException in "
+                    + _configFile.getAbsoluteFile() + _position + ": "
+                    + spe.getMessage());
         } catch (SAXException se) {
             throw new ConfigurationException(
                     "ConfigurationException due to a SAXException: "
@@ -209,6 +250,25 @@
     
     // ===================================================== CONTENT HANDLING
     /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    @Override
+    public void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        currentElementID = 0;
+        currentText = null;
+        rootSeen = false;
+        seenElements.clear();
+    }
+
+    /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     @Override
@@ -223,19 +283,32 @@
             eName = qName.substring(qName.indexOf(":")+1); 
         }
 
-        if (SOURCE_FILE.equals(eName)) {
-            currentElementID = SOURCE_FILE_ID;
-        } else if (SOURCE_ELEMENT.equals(eName)) {
-            currentElementID = SOURCE_ELEMENT_ID;
-        } else if (TARGET_FILE.equals(eName)) {
-            currentElementID = TARGET_FILE_ID;
-        } else if (TARGET_MODE.equals(eName)) {
-            currentElementID = TARGET_MODE_ID;
-        } else if (TARGET_ELEMENT.equals(eName)) {
-            currentElementID = TARGET_ELEMENT_ID;
-        } else if (OUTPUT_FILE.equals(eName)) {
-            currentElementID = OUTPUT_FILE_ID;
-        } else if (INSERT.equals(eName)) {
+        final int elementID = elementIDOf(eName);
+
+        if (rootSeen) {
+            if (elementID == 0) {
+                throw positionedException("unknown element '" + eName + "'");
+            }
+            if (elementID == INSERT_ID) {
+                throw positionedException("element '" + INSERT
+                        + "' is only allowed as root element");
+            }
+            if (currentElementID != INSERT_ID) {
+                throw positionedException("element '" + eName
+                        + "' has to be a direct child of '" + INSERT + "'");
+            }
+            if (!seenElements.add(eName)) {
+                throw positionedException("element '" + eName
+                        + "' must occur only once");
+            }
+            currentElementID = elementID;
+            currentText = new StringBuilder();
+        } else {
+            if (elementID != INSERT_ID) {
+                throw positionedException("root element must be '" + INSERT
+                        + "' but is '" + eName + "'");
+            }
+            rootSeen = true;
             currentElementID = INSERT_ID;
         } 
     }
@@ -248,7 +321,13 @@
             final String localName,
             final String qName)
     throws SAXException {
-        currentElementID = 0;
+        if (currentText != null) {
+            assignValue(currentElementID, currentText.toString().trim());
+            currentText = null;
+            currentElementID = INSERT_ID;
+        } else {
+            currentElementID = 0;
+        }
     }
     
     /* (non-Javadoc)
@@ -259,28 +338,76 @@
                            final int start, 
                            final int length) 
     throws SAXException {
-        switch (currentElementID) {
+        if (currentText != null) {
+            currentText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Assigns the complete text of a value element to its property.
+     * 
+     * @param elementID the id of the element the value belongs to
+     * @param value the trimmed text content of the element
+     */
+    private void assignValue(final int elementID, final String value) {
+        switch (elementID) {
             case SOURCE_FILE_ID:
-                setSourceFile(new File(new String(ch,start,length)));
+                setSourceFile(new File(value));
                 break;
             case SOURCE_ELEMENT_ID:
-                setSourceElement(new String(ch,start,length));
+                setSourceElement(value);
                 break;
             case TARGET_FILE_ID:
-                setTargetFile(new File(new String(ch,start,length)));
+                setTargetFile(new File(value));
                 break;
             case TARGET_MODE_ID:
-                setTargetMode(new String(ch,start,length));
+                setTargetMode(value);
                 break;
             case TARGET_ELEMENT_ID:
-                setTargetElement(new String(ch,start,length));
+                setTargetElement(value);
                 break;
             case OUTPUT_FILE_ID:
-                setOutputFile(new File(new String(ch,start,length)));
+                setOutputFile(new File(value));
                 break;
             default:
                 break;              
         }        
+    }
+
+    /**
+     * Maps an element name of the configuration file to its id.
+     * 
+     * @param eName the element name without namespace prefix
+     * @return the id of the element or 0 if the element is unknown
+     */
+    private int elementIDOf(final String eName) {
+        if (SOURCE_FILE.equals(eName)) {
+            return SOURCE_FILE_ID;
+        } else if (SOURCE_ELEMENT.equals(eName)) {
+            return SOURCE_ELEMENT_ID;
+        } else if (TARGET_FILE.equals(eName)) {
+            return TARGET_FILE_ID;
+        } else if (TARGET_MODE.equals(eName)) {
+            return TARGET_MODE_ID;
+        } else if (TARGET_ELEMENT.equals(eName)) {
+            return TARGET_ELEMENT_ID;
+        } else if (OUTPUT_FILE.equals(eName)) {
+            return OUTPUT_FILE_ID;
+        } else if (INSERT.equals(eName)) {
+            return INSERT_ID;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates an exception carrying the current position in the 
+     * configuration file.
+     * 
+     * @param message the description of the error
+     * @return the exception to be thrown
+     */
+    private SAXParseException positionedException(final String message) {
+        return new SAXParseException(message, locator);
     }
 
     // ===================================================== GETTER & SETTER
